The title bar's right button ignores what callers ask for. If a screen hides it with setCommonTitle and its text is set later, the button reappears as VISIBLE. A request for INVISIBLE becomes VISIBLE as soon as text arrives. A right button that shows only an image, set with setBtnRight and with no text, can never be shown through setCommonTitle. The button should keep the visibility the caller last asked for. It should drop to GONE only while it has neither text nor an image.

The right button's visibility is decided in two places today, and they do not agree. The TextWatcher on btnRight sets the button to VISIBLE whenever its text becomes non-empty and to GONE when the text empties. setCommonTitle applies the caller's right value only if btnRight.length() is greater than zero, and otherwise forces GONE. Neither place knows what the other decided, so whichever ran last wins.

That breaks real sequences. A screen that calls setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE), as the comment screen does, clearly wants no right button. If anything later sets the right button's text, through setBtnRightText or through getRightBtn().setText, the watcher fires and shows it anyway. A caller that passes View.INVISIBLE to keep the title centred also gets VISIBLE the moment text arrives.

The second problem is image-only buttons. setBtnRight(int) only swaps the background, and the visitor merchants screen uses it to show a publish icon. Such a button has no text, so setCommonTitle(..., View.VISIBLE) turns it GONE because length() is 0. The only way to show an icon button today is to call setVisibility on it directly and hope no text change follows. The class comment calls a visible right button one that "has a word", which is too narrow once a drawable can stand in for the word.

The root cause is that the requested visibility is never stored. I want one source of truth. A field rightVisibility holds the last value the caller asked for, and it starts at VISIBLE so that setting text on a fresh bar still shows the button as it does now. A flag rightHasIcon records whether setBtnRight gave the button an image. A single private method, applyRightVisibility, computes the outcome. If the button has text or an icon it takes rightVisibility, otherwise it is GONE. The watcher, setCommonTitle and setBtnRight all call that method instead of deciding on their own.

I considered treating any non-null background as content, since setBtnRight works through the background. That would be wrong. The button almost certainly carries a default background from the layout, which would make an empty text button count as content and break the existing "no word, no button" rule. Tracking only backgrounds set through setBtnRight keeps that rule intact. Passing 0 to setBtnRight, which clears the background, also clears the flag, so it stays honest.

I also considered making the watcher compare against the current visibility rather than a stored one. That fails because the current value is GONE whenever the text was empty, and the caller's wish would be lost at exactly the moment it matters.

Two examples show the difference. First, the caller runs setCommonTitle(VISIBLE, VISIBLE, GONE) and then setBtnRightText("评论"). Today the watcher sees length 2 and the button ends VISIBLE. With the stored value it ends GONE, as asked. Second, the caller runs setBtnRight(R.drawable.title_publish_btn_bg) and then setCommonTitle(VISIBLE, VISIBLE, VISIBLE) with no text. Today length() is 0, so the button is GONE. With the change rightHasIcon is true and the button is VISIBLE.

The common paths keep their current behaviour. A bar where nobody calls setCommonTitle has rightVisibility at VISIBLE, so setting text shows the button and clearing it hides it, as now. The screens that set "确定" or "评论" on the right button still see it appear. getLeftBtn, getCenterTitle and getRightBtn are untouched, so direct setVisibility calls on the left button and title still work. A direct setVisibility on the right button also still takes effect until the next text or icon change reapplies the stored request, which is the same window it has today. One visible difference is intended: setBtnRight now shows the button immediately if no hide was requested, where before the result depended on the layout's initial state.

The order of construction matters. Field initializers run after super() and before the constructor body, so rightVisibility is already VISIBLE when the inflate happens and the watcher is attached. The watcher is attached after inflation, so inflation cannot trigger it early. I am not forcing the rule in the constructor, because the layout's initial state is probably relied on by screens that never touch the right button.

The doc comments change with the code. The class comment will say that the right button shows while it has a word or an icon. setCommonTitle's comment will say that the right value is remembered and applied whenever the button has content. A test should pin four things. Hiding the button and then setting text keeps it GONE. Passing INVISIBLE and then setting text gives INVISIBLE. Clearing the text gives GONE regardless of the request. An icon set through setBtnRight with empty text honours VISIBLE, and setBtnRight(0) on a textless button makes it GONE again.

@@ -15,13 +15,18 @@
 /**
  * Title bar: a left button, a centred title and a right button (ids btn_left, tv_center,
  * btn_right). The left button and the title show until a caller hides them; the right button
- * shows only while it has a word.
+ * shows only while it has a word or an icon set through setBtnRight, and then with the
+ * visibility last asked for in setCommonTitle (VISIBLE until asked otherwise).
  */
 public class TitleBarView extends RelativeLayout {
 
 	private Button btnLeft;
 	private TextView tvCenter;
 	private Button btnRight;
+	/** Visibility last asked for the right button; applied whenever it has content. */
+	private int rightVisibility = VISIBLE;
+	/** Whether setBtnRight gave the right button an image, so it counts as content. */
+	private boolean rightHasIcon;
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -47,7 +52,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				btnRight.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+				applyRightVisibility();
 			}
 		});
 	}
@@ -64,11 +69,16 @@
 		return btnRight;
 	}
 
-	/** Visibilities (View.VISIBLE, INVISIBLE or GONE) of the left button, title and right button. */
+	/**
+	 * Visibilities (View.VISIBLE, INVISIBLE or GONE) of the left button, title and right button.
+	 * The right value is remembered: the right button takes it whenever it has a word or an icon,
+	 * now or later, and is GONE while it has neither.
+	 */
 	public void setCommonTitle(int left, int center, int right) {
 		btnLeft.setVisibility(left);
 		tvCenter.setVisibility(center);
-		btnRight.setVisibility(btnRight.length() > 0 ? right : GONE);
+		rightVisibility = right;
+		applyRightVisibility();
 	}
 
 	public void setTitleText(String text) {
@@ -91,7 +101,16 @@
 		btnRight.setText(text);
 	}
 
+	/** Gives the right button an image (0 removes it); an image counts as content like a word. */
 	public void setBtnRight(int drawableRes) {
 		btnRight.setBackgroundResource(drawableRes);
+		rightHasIcon = drawableRes != 0;
+		applyRightVisibility();
+	}
+
+	/** Shows the right button with the asked visibility while it has a word or an icon. */
+	private void applyRightVisibility() {
+		boolean hasContent = btnRight.length() > 0 || rightHasIcon;
+		btnRight.setVisibility(hasContent ? rightVisibility : GONE);
 	}
 }
